Felling a tree with a nearly worn-out axe currently brings the whole tree down anyway. Once the axe breaks part way through, every remaining log is still broken and dropped, but none of them are paid for, and the leaves are cleared as well. A tool with a few uses left can take down a tree of any size up to the configured limit. The felling should stop as soon as the held tool breaks. What falls should be the part of the tree next to the block the player cut, and the standing logs should keep their leaves.

Today, breakTreeBlocks sorts the detected positions into logsToBreak and leavesToBreak. It then destroys every log and calls applyDurabilityCost after each one, and finally destroys every leaf. The durability helper returns early when tool.isEmpty() is true or when tool damage is off. Otherwise it charges Math.max(1, (int) multiplier) through hurtAndBreak. Nothing in the log loop looks at what that charge did. When hurtAndBreak pushes the stack past its limit, the stack is shrunk to empty. From then on every later call to applyDurabilityCost hits the isEmpty guard and returns without charging anything, but the loop keeps going and still calls destroyBlock on every remaining log. After that, the leaf loop runs as usual.

The root cause is that the cost is a side effect and nothing reports back. The loop cannot tell "the tool absorbed the damage" apart from "the tool is gone". The empty-hand guard exists so that a bare hand, allowed when axe-only is off, is never charged. After a break it quietly turns the rest of the tree into free drops.

Here is a worked example, ignoring Unbreaking. Take a tree whose detected list holds ten logs apart from the one the player cut. The axe has three points of durability left and the multiplier is 1.0. With the present lines, logs one and two leave the axe at two and then one. Log three breaks it. Logs four to ten are still destroyed with drops and no charge, and then every leaf goes. Three points of durability pay for ten logs plus the canopy. With the new lines, logs one to three fall, the third charge reports that the tool broke, the loop stops, and seven logs and all the leaves remain. With a multiplier of 2.7 the charge is 2 per log. An axe with five left goes to three, then one, then breaks on the third log, so again exactly three logs fall.

The cleanest signal is for applyDurabilityCost to say whether it broke the tool. I am changing its return type from void to boolean. It returns false in the early-return case, since nothing was charged and nothing broke. After charging, it returns tool.isEmpty(), because a broken stack is shrunk to nothing. The method is private and breakTreeBlocks is its only caller, so the signature change stays inside the class. The public isLogBlock and isLeafBlock, which other code calls, are untouched.

I considered checking player.getMainHandItem() again after each log instead. That would also trip if the held item changed for some other reason, and the check belongs with the code that does the damaging anyway. I also considered working out up front how many logs the remaining durability can pay for and trimming the list. That would have to copy vanilla's damage rules, Unbreaking among them, and could easily disagree with what hurtAndBreak actually does. Asking the stack after each real charge is exact.

Once felling can stop early, the order of the logs matters. The list comes from TreeDetection in whatever order the search probably produced it. A cut-short felling could take out logs far up the trunk or out on a branch and leave a gap next to the cut. So before breaking, I sort logsToBreak nearest-first by distSqr to the position the player broke. Then the part that falls is the part joined to the cut, and what stands is the far end. That needs the origin inside breakTreeBlocks, so it gains a BlockPos origin parameter and onBlockBroken passes pos. The sort uses Comparator.comparingDouble, which needs an import of java.util.Comparator. List.sort is stable, so logs at equal distance keep their detection order. When the tool never breaks, every log is still destroyed, only in a different sequence, and the drops are the same.

Leaves need a decision when the felling stops short. Today the leaf loop runs after the logs no matter what. If logs are left standing, the leaves around them are still supported, and clearing them would strip a tree that has not been felled. So when the tool breaks, the method logs a debug line with how many logs came down out of how many, and returns before the leaf loop. When the tool survives, the leaf loop runs exactly as it does now, with drops and no durability cost.

The log that breaks the tool is still destroyed first. destroyBlock runs before the charge, so each charge pays for a log that already fell. The last log is therefore paid for by the charge that finished the axe. That matches how the player's own block behaves when an axe breaks on it.

Several cases stay as they are. With tool damage off, applyDurabilityCost returns false for every log, so nothing ever breaks and the whole tree falls as before. With an empty hand, allowed only when axe-only is off, the early return also yields false, so a bare-handed player still fells the full tree at no cost. With a held item that cannot take damage, hurtAndBreak leaves the stack as it is, it never becomes empty, and felling continues. Creative players never reach this code, because onBlockBroken returns before detection.

A case I am not changing: if the player's own swing broke the axe, the main-hand stack is probably already empty by the time the AFTER event fires. With axe-only on, the isAxe guard already rejects that. With axe-only off, it looks the same as an empty hand, and telling the two apart would need state this handler does not keep. That is a separate concern.

The comments need updating to match. The Javadoc of breakTreeBlocks now states the nearest-first order and the stop-on-break rule. The comment in the log loop explains that the loop ends once the charged tool breaks. The Javadoc of applyDurabilityCost gains an @return that describes the boolean. The existing comment on truncating the multiplier stays true, because the amount charged is unchanged.

Tests should pin down a few things. With damage on, a tree of N logs and a tool with fewer remaining uses than N should lose exactly as many logs as it takes to break the tool, and none of its leaves. A tool with enough durability should fell every log and every leaf, as today. Logs broken before a stop should be the ones nearest the cut, not the far end. Damage off, or an empty hand with axe-only off, should still fell the whole tree. Another test should check the multiplier edge: with 2.7 and an axe at five, three logs fall.

Nothing a server saves or sends changes. The config keys, their defaults and the maximum tree size check are all as before, and the size check still compares the full detected list, leaves included, against the limit before any breaking starts.

@@ -5,6 +5,7 @@
 import com.galravo.util.TreeDetection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -123,13 +124,17 @@
         LOGGER.debug("Breaking tree at {}: {} blocks", pos, treeBlocks.size());
 
         // === Break all connected blocks ===
-        breakTreeBlocks(serverLevel, serverPlayer, treeBlocks, mainHandItem, config);
+        breakTreeBlocks(serverLevel, serverPlayer, pos, treeBlocks, mainHandItem, config);
     }
 
     /**
      * Break all blocks in the tree and apply durability cost.
+     *
+     * Logs are felled nearest to the broken block first. If the held tool breaks part way, no
+     * further logs are broken, and leaves are left alone because the logs still standing hold them.
      */
     private static void breakTreeBlocks(ServerLevel world, ServerPlayer player,
+                                        BlockPos origin,
                                         List<BlockPos> treePositions,
                                         ItemStack tool,
                                         ModConfig config) {
@@ -150,12 +155,32 @@
             }
         }
 
+        // Fell the logs nearest the cut first, so that if the tool gives out part way, what falls
+        // is the part of the tree joined to the broken block and what stands is the far end.
+        // The sort is stable, so logs at equal distance keep their detection order.
+        Comparator<BlockPos> nearestFirst = Comparator.comparingDouble(p -> p.distSqr(origin));
+        logsToBreak.sort(nearestFirst);
+
         // Break logs with drops
+        int logsBroken = 0;
+        boolean toolBroke = false;
         for (BlockPos pos : logsToBreak) {
             // Logs go before leaves, and only logs cost durability: each log charges the tool
-            // once.
+            // once. The log is broken before it is paid for, and the loop ends as soon as a
+            // charge breaks the tool, so no log after that one is broken for free.
             world.destroyBlock(pos, true, player, 1);  // drops=true, breaking entity, recursion limit 1
-            applyDurabilityCost(tool, player, config);
+            logsBroken++;
+            if (applyDurabilityCost(tool, player, config)) {
+                toolBroke = true;
+                break;
+            }
+        }
+
+        if (toolBroke) {
+            // The remaining logs still stand and keep their leaves, so no leaves are broken.
+            LOGGER.debug("Tool broke after {} of {} logs at {}. Stopping felling.",
+                    logsBroken, logsToBreak.size(), origin);
+            return;
         }
 
         // Break leaves with drops
@@ -197,12 +222,15 @@
 
     /**
      * Apply durability cost to the tool based on configuration.
-     */
-    private static void applyDurabilityCost(ItemStack tool, Player player, ModConfig config) {
+     *
+     * @return true if this charge broke the tool, false if the tool is still usable or nothing
+     *         was charged
+     */
+    private static boolean applyDurabilityCost(ItemStack tool, Player player, ModConfig config) {
         // Nothing is charged for an empty hand or with tool damage off. Otherwise the multiplier
         // is truncated and floored at 1, so 0.5 and 1.9 both cost 1 per log and 2.7 costs 2.
         if (tool.isEmpty() || !config.shouldDamageTools()) {
-            return;
+            return false;
         }
 
         // Apply multiplier: durabilityMultiplier applies to damage applied
@@ -212,5 +240,9 @@
         // Use ItemStack.hurtAndBreak() to apply durability loss
         // Slot parameter required for equipment tracking
         tool.hurtAndBreak(durabilityLoss, player, EquipmentSlot.MAINHAND);
+
+        // A tool that breaks is shrunk away by hurtAndBreak, leaving the stack empty. Items that
+        // cannot take damage are left as they are and never report a break.
+        return tool.isEmpty();
     }
 }
